The two-member cluster test ends as soon as A records B's shutdown. It never checks that A then drops B from its member lists, or that A stays leader. Nothing covers the common case of a member restarting under the same name after a planned shutdown, where A must report a fresh join and readiness and keep exchanging messages and cache entries. It also never confirms that A did not know B before B started. I want these membership transitions covered, so that a stale or missing member entry shows up as a failing test.

The existing test starts A in this JVM and B as a child process, then walks through join, readiness, messages, cache, fences and leadership. Its last membership check happens while B is still running: `isMemberAlive("B")` is true and `getCurrentCoreMembers()` holds A and B. After `b.command("stop", "STOPPED")` it only waits for the watcher to record "SHUTDOWN B". It then checks that the two deregistered recorders have nothing left, and after `a.stop()` that A's own view is empty.

So the only thing pinned down about B's departure is that a listener receives a SHUTDOWN line. If A delivered that event but kept B in its core list, or still answered true to `isMemberAlive("B")`, the test would pass. Stale entries like that are what break the next thing a cluster does. A restart under the same name is the obvious case: a member that never went away cannot "join" again.

The same gap exists at the start. The test never checks that A had no idea of B before B was launched. Without that baseline, the true result from `isMemberAlive("B")` later in the test proves less than it seems. An implementation that answered true for any name would pass.

I want three things, all about how A's membership view follows B. First, while A is alone, A must report B as not alive and must not list it among all current members. Second, after B's planned shutdown, A must drop B from the core list and from the alive-or-ready list, `isMemberAlive("B")` must turn false, and A must still name itself leader. Third, in a separate scenario, a second process named B started after the first one has left must be seen as a new member.

For the post-shutdown checks I use the `await` helper that the file already uses for the cache and fence propagation. The SHUTDOWN event and the update of the member lists need not happen at the same moment, so polling until `isMemberAlive("B")` is false avoids a race. Once that holds, the list checks can be plain assertions. I check `getCurrentCoreMembers` and `getCurrentAliveOrReadyMembers`, two of the lists the test already asserts to contain B while it runs. Checking `getAllCurrentMembers` right after shutdown would be a stronger claim about how long A remembers a departed member. I can't justify that claim from these lines, so I only use that list before the join and after A's own stop, as the test already does. The leader check is `assertEquals("A", a.getGroupLeader())`, which the test already asserts once after `assumeGroupLeadership`. A losing B should leave that unchanged.

For the restart I considered appending a second `ClusterPeer` inside the existing try block, after B stops. That test is already long, though. Two of the recorders it uses are deregistered partway through, and its final `rest()` checks depend on exactly which listeners were live when. Mixing a rejoin into that sequence would make those checks harder to reason about. A second `@Test` method with its own group name, "rejoin", keeps both scenarios independent and lets each fail on its own.

The new method is built only from pieces the first test already uses. A is created from `ClusterPeer.properties` with its own port as the seed. One recorder is registered for component "C" and one watcher with a null component. I follow the first test's split of events: the "C" recorder is awaited for LEADER, UPDATE, JOIN, READY and MESSAGE lines, and the null watcher for JOIN and SHUTDOWN lines, the events the first test shows reaching null-component listeners. I await the "C" recorder in the same order as the first test (JOIN, then READY), in case `await` is sensitive to order.

The first B joins, becomes ready, reads "k0" from A's cache, and stops. The test then waits until A no longer reports B alive and checks the core list and the leader. The second B, on a fresh port from `freePort()`, must give a JOIN line whose state is not "null", as in the first test. It must then become ready, appear alive and in the core list, still read "GOT v0" for A's entry, and deliver its "again" text through all three send paths. Its own "k1" must reach A as an update. It then stops, and A must again drop it. After `a.stop()` the same closing assertions as the first test apply.

An example shows the difference. Under the present lines, take an A that keeps B in its core list after the shutdown notice. The test still passes, since after "SHUTDOWN B" only the two empty `rest()` results and the post-stop state are checked. Under the new lines the same A stalls in `await(() -> !a.isMemberAlive("B"))`, or fails `assertFalse(a.getCurrentCoreMembers().contains("B"))`, and the test reports it. Likewise, an A that returns true from `isMemberAlive` for every name passes today but fails the new baseline assertion taken just after "UPDATE A C k0=v0" is recorded.

A few edge cases matter. The ports for the two B processes are drawn separately, so the second child does not race the first for a port that may still be closing. Each B is in its own try-with-resources, so the first child is closed before the second starts, even if an assertion inside fails. A is stopped in the outer `finally`. I don't call `rest()` on the new test's recorders. Which extra lines a "C" listener sees around a shutdown, if any, is not something these lines establish. Asserting emptiness there would test the listener filter rather than rejoin behaviour.

The file header describes the test's scope, so it needs a sentence about the second scenario and about A dropping B after the shutdown. Otherwise it would understate what the file checks. No new imports are needed: `assertFalse`, `assertNotEquals`, `Arrays` and the static `await` and `freePort` are already imported. Nothing outside this test class calls into it, so the added method and assertions change no behaviour elsewhere.

@@ -3,7 +3,8 @@
  * leadership notice, B's join and readiness, messages, updates of the distributed cache, fences,
  * member lists and B's planned shutdown. B is driven by text commands, and A's events are taken
  * from Recorders. Listeners that have been deregistered must receive nothing more: rest() must be
- * empty at the end.
+ * empty at the end. After B's shutdown A must drop B from its views and stay the leader. A second
+ * test stops B and starts another member named B, which A must take in as a new member.
  */
 package jeus.server.cluster.shoal;
 
@@ -37,6 +38,9 @@
 		recorder.await("LEADER A [A(CORE)]");
 		a.addToCache("C", "A", "k0", "v0");
 		recorder.await("UPDATE A C k0=v0");
+		// Before B is started A must not know it.
+		assertFalse(a.isMemberAlive("B"));
+		assertFalse(a.getAllCurrentMembers().contains("B"));
 
 		try (ClusterPeer b = new ClusterPeer("shared", "B", portB, portA)) {
 			assertEquals("GOT v0", b.command("get C A k0", "GOT"));
@@ -99,6 +103,11 @@
 			a.registerListener(watcher, null);
 			b.command("stop", "STOPPED");
 			watcher.await("SHUTDOWN B");
+			// After the planned shutdown A must drop B from its views and stay the leader.
+			await(() -> !a.isMemberAlive("B"));
+			assertFalse(a.getCurrentCoreMembers().contains("B"));
+			assertFalse(a.getCurrentAliveOrReadyMembers().contains("B"));
+			assertEquals("A", a.getGroupLeader());
 			assertEquals(Collections.emptyList(), recorder.rest());
 			assertEquals(Collections.emptyList(), deregistered.rest());
 		} finally {
@@ -107,4 +116,56 @@
 		assertFalse(a.isStarted());
 		assertTrue(a.getAllCurrentMembers().isEmpty());
 	}
+
+	@Test
+	public void memberStartedAgainUnderTheSameNameJoinsAfresh() throws Throwable {
+		int portA = freePort();
+		JeusGMSImpl a = new JeusGMSImpl("rejoin", "A", ClusterPeer.properties("" + portA, "" + portA));
+		Recorder recorder = new Recorder();
+		Recorder watcher = new Recorder();
+		a.registerListener(recorder, "C");
+		a.registerListener(watcher, null);
+		a.start();
+		a.notifyReady("C");
+		recorder.await("LEADER A [A(CORE)]");
+		a.addToCache("C", "A", "k0", "v0");
+		recorder.await("UPDATE A C k0=v0");
+		try {
+			try (ClusterPeer first = new ClusterPeer("rejoin", "B", freePort(), portA)) {
+				watcher.await("JOIN B");
+				recorder.await("JOIN B");
+				recorder.await("READY B");
+				assertEquals("GOT v0", first.command("get C A k0", "GOT"));
+				first.command("stop", "STOPPED");
+				watcher.await("SHUTDOWN B");
+			}
+			await(() -> !a.isMemberAlive("B"));
+			assertFalse(a.getCurrentCoreMembers().contains("B"));
+			assertEquals("A", a.getGroupLeader());
+
+			// The second B is a new process; A has to report its join and readiness again and
+			// exchange messages and cache entries with it as with the first one.
+			try (ClusterPeer second = new ClusterPeer("rejoin", "B", freePort(), portA)) {
+				assertNotEquals("JOIN B null", watcher.await("JOIN B"));
+				recorder.await("JOIN B");
+				recorder.await("READY B");
+				assertTrue(a.isMemberAlive("B"));
+				assertTrue(a.getCurrentCoreMembers().containsAll(Arrays.asList("A", "B")));
+				assertEquals("GOT v0", second.command("get C A k0", "GOT"));
+				second.command("send C A again", "DONE");
+				for (int i = 0; i < 3; i++) {
+					recorder.await("MESSAGE B C again");
+				}
+				second.command("add C B k1 v1", "DONE");
+				recorder.await("UPDATE B C k1=v1");
+				second.command("stop", "STOPPED");
+				watcher.await("SHUTDOWN B");
+			}
+			await(() -> !a.isMemberAlive("B"));
+		} finally {
+			a.stop();
+		}
+		assertFalse(a.isStarted());
+		assertTrue(a.getAllCurrentMembers().isEmpty());
+	}
 }
